The results tabs can only be driven with the mouse. Opening a tab, refreshing the current one, stepping back and forward through its history and closing it all require clicking the small toolbar icons or the tab's close button. That is slow when working through many searches.

Add keyboard shortcuts that work while the focus is anywhere inside the tabs: Ctrl+T opens a new tab, F5 refreshes, Alt+Left and Alt+Right move through history, and Ctrl+W closes the selected tab. They should behave exactly like the buttons. History keys do nothing when the matching button is disabled. Closing the last tab still shows the usual warning.

Today the tab toolbar and the tabs' close buttons are the only way to drive the list of results. `createToolbar` builds four `ZIconButton`s whose anonymous actions call `addNewResultsPanel`, `refreshResultsPanel`, `historyPrevious` and `historyNext`. Closing goes through the look-and-feel close callback, which calls `closeActionPerformed` with the tab index. Nothing is registered on the keyboard. A user typing into a search panel inside a tab has to reach for the mouse for every tab operation.

The outer class already exposes every operation a shortcut needs as a method. So the shortcuts can be thin actions that delegate to those methods, and the toolbar stays as it is. I considered sharing the toolbar's `AbstractAction` objects with the key bindings. That would need those actions stored in fields, and `setUpHistoryButtons` would have to switch from `btnHistoryNext.setEnabled` to enabling actions. Whether the enabled state then reaches the buttons depends on how `ZIconButton` wires its action, and I would rather not rely on that. The protected button fields may also be used elsewhere. Separate small actions keep `setUpHistoryButtons` as the single place that decides the history state.

I register the bindings on `tabbedPane`, not on the list panel itself. `tabbedPane` is certainly a `JComponent`, and every results panel is added to it as a tab. The toolbar is its leading component. Using `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` therefore makes the keys fire whenever the focus is on the pane or any descendant. A focused component that binds the same keystroke in its own WHEN_FOCUSED map still wins. That is the right precedence: a text field keeps its own keys, and the tab shortcuts act as a fallback. The installation goes into `jbInit` right after the pane is created and added. It does not depend on any tab existing, so it sits before the first `addNewResultsPanel`.

The chosen keys avoid what a tabbed pane already maps. Tab switching with Ctrl+PageUp and Ctrl+PageDown stays with the pane. Plain Left and Right stay with the pane's focused-tab navigation. I use `InputEvent.CTRL_DOWN_MASK` and `InputEvent.ALT_DOWN_MASK` directly, which works on every Java version the lambda-based code already needs. A small private helper, `bindKey`, puts the keystroke-to-name and name-to-action pairs into the two maps. This keeps each binding to one call. The names are prefixed so they cannot collide with the pane's own action names.

For history, the buttons are the source of truth. `setUpHistoryButtons` enables `btnHistoryPrev` only when a panel is selected and `historyHasPrevious()` is true, and it treats `btnHistoryNext` the same way with `historyHasNext()`. The key actions check `btnHistoryPrev.isEnabled()` and `btnHistoryNext.isEnabled()` before calling `historyPrevious` and `historyNext`. A keystroke can then never do what a click on a disabled button could not. I update the comment in `setUpHistoryButtons` to say the shortcuts follow that state. The refresh and new-tab keys need no guard. `refreshResultsPanel` already returns when nothing is selected, and `addNewResultsPanel` is always allowed.

Closing needs more care. `closePanel` only removes the panel, detaches the listener and refreshes the history buttons. Updating the "JTabbedPane.tabClosable" client properties is done by `checkClosableTabs`, which lives in the private inner `ListPanelTabbedPane` and is called from `closeActionPerformed`. If the shortcut called `closePanel` directly, the remaining lone tab would keep a close button. I add a public `closeSelectedTab` to the outer class. When the pane is a `ListPanelTabbedPane` it calls `closeActionPerformed(index)`, which the outer class can reach because the inner class is its own member. That way the shortcut and the close button follow the same path.

`createTabbedPane` is protected and may be overridden to return a plain `JTabbedPane`. In that case `closeSelectedTab` falls back to calling `closePanel` directly when the selected component is a `clResultsPanel`. When nothing is selected, `getSelectedIndex()` is -1 and the method simply returns.

The last-tab case stays as it is. For a lone tab, `closeActionPerformed` reaches `closePanel`, which sees `getTabCount() == 1`, shows the `msgLastTab` warning dialog and keeps the tab. The mouse cannot normally get there because the close button is hidden on a lone tab. With a shortcut, though, the dialog is useful feedback that explains why Ctrl+W did nothing. I keep it rather than silently swallowing the key.

Here is an example with two tabs and the second selected. Today Ctrl+W does nothing at the list level. With the new code, `closeSelectedTab` reads index 1 and calls `closeActionPerformed(1)`. `closePanel` removes that panel and detaches the listener, and `getTabCount()` becomes 1. `checkClosableTabs` then sets "JTabbedPane.tabClosable" to FALSE on the remaining tab. Pressing Ctrl+W again shows the warning and the count stays 1.

A second example is one tab whose history is at its start. `historyHasPrevious()` is false, so `btnHistoryPrev` is disabled. Alt+Left does nothing, both today and with the shortcut, because the action checks the button first. After the user runs a search that adds a history entry, the panel's "selection" event reaches `actionPerformed`, which calls `setUpHistoryButtons`. If that enables the previous button, Alt+Left then calls `historyPrevious()`, which calls `setUpHistoryButtons` again so both buttons and keys reflect the new position.

Nothing visible to existing callers changes. `addNewResultsPanel`, `getCurrentResultsPanel`, `closePanel`, `storeLayoutPreferences` and `setTitleFor` keep their signatures and behaviour. The constructor still leaves exactly one tab. The one addition callers might use is the public `closeSelectedTab`. The class comment gains a sentence listing the shortcuts, so whoever reads it knows where they are defined.

A test can pin this down without sending real key events. It can check that `tabbedPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)` maps Ctrl+T, F5, Alt+Left, Alt+Right and Ctrl+W to names present in `tabbedPane.getActionMap()`. It can invoke the Ctrl+T action on the EDT and assert the tab count goes from 1 to 2. It can then call `closeSelectedTab` and assert the count returns to 1, with the remaining tab's "JTabbedPane.tabClosable" property set to FALSE. The dialog branch should stay out of automated tests, because it blocks.

@@ -10,17 +10,23 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.function.IntConsumer;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -28,7 +34,8 @@
 
 /**
  * Tabbed set of results panels with add, refresh and history buttons. There is always at least one
- * tab, because the last one cannot be closed.
+ * tab, because the last one cannot be closed. The same operations are available from the keyboard:
+ * Ctrl+T new tab, F5 refresh, Alt+Left / Alt+Right history, Ctrl+W close the selected tab.
  */
 public class clListPanel extends MelmeraPanel implements ZMultiplePagesPanel.MultiplePageComponent, ActionListener {
 
@@ -57,6 +64,9 @@
 		tabbedPane = createTabbedPane();
 		
 		add(tabbedPane,BorderLayout.CENTER);
+
+		// Shortcuts only need the pane, not any tab.
+		this.installKeyBindings();
 
 		// Starts with one tab, so the pane is never empty after construction.
 		this.addNewResultsPanel();
@@ -107,6 +117,25 @@
 		return panel;
 	}
 
+	/**
+	 * Closes the selected tab the same way as its close button. The last tab stays, with the
+	 * usual warning. Does nothing when no tab is selected.
+	 */
+	public void closeSelectedTab() {
+		int index = tabbedPane.getSelectedIndex();
+		if (index == -1)
+			return;
+		if (tabbedPane instanceof ListPanelTabbedPane) {
+			// Goes through the close callback, so the closability of the remaining tabs is updated.
+			((ListPanelTabbedPane) tabbedPane).closeActionPerformed(index);
+		} else {
+			Component c = tabbedPane.getComponentAt(index);
+			if (c instanceof clResultsPanel) {
+				closePanel((clResultsPanel) c);
+			}
+		}
+	}
+
 	public void refreshResultsPanel(){
 		// Every tab is assumed to hold a clResultsPanel.
 		clResultsPanel panel = (clResultsPanel) tabbedPane.getSelectedComponent();
@@ -136,7 +165,8 @@
 
 	protected void setUpHistoryButtons(){
 		clResultsPanel panel = (clResultsPanel) tabbedPane.getSelectedComponent();
-		// Both buttons are disabled when no tab is selected.
+		// Both buttons are disabled when no tab is selected. The history shortcuts follow the
+		// same enabled state.
 		btnHistoryNext.setEnabled((panel != null && panel.historyHasNext()));
 		btnHistoryPrev.setEnabled((panel != null && panel.historyHasPrevious()));
 	}
@@ -194,6 +224,65 @@
 
 	protected JTabbedPane createTabbedPane() {
 		return new ListPanelTabbedPane();
+	}
+
+	/**
+	 * Keyboard shortcuts for the toolbar actions and for closing the selected tab. They are
+	 * registered on the tabbed pane for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they work while
+	 * the focus is anywhere inside the tabs, unless the focused component binds the same key.
+	 */
+	protected void installKeyBindings() {
+		InputMap inputMap = tabbedPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = tabbedPane.getActionMap();
+
+		bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK),
+				"melmeraAddTab", new AbstractAction() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						addNewResultsPanel();
+					}
+				});
+
+		bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+				"melmeraRefreshTab", new AbstractAction() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						refreshResultsPanel();
+					}
+				});
+
+		bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK),
+				"melmeraHistoryPrevious", new AbstractAction() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						// Follows the button, so nothing happens when there is no previous entry.
+						if (btnHistoryPrev.isEnabled())
+							historyPrevious();
+					}
+				});
+
+		bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK),
+				"melmeraHistoryNext", new AbstractAction() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						// Follows the button, so nothing happens when there is no next entry.
+						if (btnHistoryNext.isEnabled())
+							historyNext();
+					}
+				});
+
+		bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK),
+				"melmeraCloseTab", new AbstractAction() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						closeSelectedTab();
+					}
+				});
+	}
+
+	private void bindKey(InputMap inputMap, ActionMap actionMap, KeyStroke key, String name, Action action) {
+		inputMap.put(key, name);
+		actionMap.put(name, action);
 	}
 	
 	private final class ListPanelTabbedPane extends JTabbedPane {
